A row whose entries cancel out leaves slots in its arrays that are never used again. When adding a value makes an existing coefficient sum to zero, the entry leaves the list, but its slot still holds the old variable id. Later insertions then treat the slot as occupied, and the arrays double in size even though they have room. Separately, each time a row goes empty and is refilled, one more slot is skipped. Freed slots should be reused in every case, so that a row's capacity tracks its real size instead of creeping upward.

The class keeps a sparse row in three parallel arrays: ids, values and nextIndex, chained from head. A free slot is recognised only by ids holding -1. Insertion uses tail as a cursor. While full is false it writes at tail + 1. Once full is set it first tries the slot at tail, and uses it only if ids[tail] is -1. Failing that, it scans the whole ids array for a -1, and only if that also fails does it double capacity. So whether a slot can be reused depends entirely on the -1 marker and on where tail points.

There are two ways to take an entry out of the list. remove() relinks around the slot, decrements size, writes ids[current] = -1 and, when full, points tail at the freed slot. The zero-sum branch inside add() does the same relinking and the same tail and size updates, but it never writes the -1. The slot is unlinked but still carries the id of the variable that was cancelled. When full is set, tail is aimed at that slot, and the next insertion reads ids[tail], sees a real id and rejects the slot. Then the scan for -1 skips it too.

Here is a concrete case. Eight variables with ids 10 through 17 are added to a fresh row and fill slots 0 to 7. The last insertion writes slot 7 and leaves tail at 7, so full is still false. Then add(variable 13, minus its coefficient) cancels slot 3, so head and links skip it, tail stays 7, size becomes 7, and ids[3] is still 13. Next add(variable 20, 1.0). full is not set, so slot starts at tail + 1 = 8. size 7 is below 8, so the scan runs and finds no -1, because ids[3] is still 13. The arrays grow to 16 and the entry lands in slot 8. Slot 3 is now dead for good. In a row that keeps having terms cancelled, which is exactly what updateFromRow does when it folds one row into another, this keeps happening.

The second leak is in the branch for an empty list, which add() and put() share word for word. When head is -1 the entry always goes into slot 0. But when full is false, tail is advanced by one as if the entry had gone into tail + 1. Take add A, remove A, add B. A lands in slot 0 and tail is 0. The removal frees slot 0 and leaves tail at 0. B goes into slot 0 and tail moves to 1. The next insertion goes to slot 2, so slot 1 is skipped. Every time the row drains and refills, tail climbs one more step past slots that were never written. A never-written slot holds whatever the array was created or padded with, not -1, so the scan cannot recover it either. If instead full was already set when the row drained, tail stays wherever the last removal left it, which is harmless but arbitrary.

For the cancellation case I want a single place that takes an entry out of the list, and both remove() and the zero-sum branch of add() should call it. That helper relinks head or the predecessor, marks the slot with -1, moves tail onto the slot when full is set, and decrements size. The two callers keep what differs between them: the optional removeFromRow, whose row argument is spelled differently in each, and the usageCount decrement. remove() still returns values[current], and the helper never touches values. The relinking needs the predecessor slot, and both call sites already pass around the previous they tracked. The helper treats previous as meaningful only when current is not head, as the existing code does.

I could have added the one missing assignment to the add() branch and left it there. But the bug exists because two copies of the same bookkeeping drifted apart, and keeping two copies invites the next drift. Folding them into one private method costs less than the duplication it replaces. The method is private, so no signature that LinearRow or anything else depends on changes.

For the empty-list case, the fix follows from what an empty list means: no slot holds a live entry. After writing slot 0 there, the right state is tail = 0 and full = false. Sequential filling then carries on from slot 1 and overwrites slots without looking at their ids, which is safe because none of them is in use. This also covers the case where full was set, since treating every slot as free again is simply true. Capacity is always at least eight, so tail = 0 can never reach the clamp the old branch checked for, and that check can go. I make the same change in put(), because it has the identical branch. put() with a zero value still delegates to remove(), so it gains the -1 fix through the helper as well.

Behaviour other callers rely on stays the same. The values returned by remove(), the iteration order through head and nextIndex, the sorted placement of new ids, the usageCount accounting and the addToRow and removeFromRow calls are all as before. The only differences are which slot a new entry occupies and how soon the arrays grow. valueAt, variableAt and the other methods that walk the list only follow links, so they cannot tell.

Under the new code, the first example goes like this. After the cancellation, ids[3] is -1 and tail is 7. Adding variable 20 takes slot 3 and links it after the slot holding 17. size goes back to 8 and ids.length stays 8. In the drain-and-refill example, B goes into slot 0 with tail 0, and the next entry goes into slot 1.

One edge case is cancelling the head entry. There previous is still -1, the helper takes the head branch and never indexes with it, as before. Another is a cancellation that empties the row. head ends at -1 and size at 0, and the next insertion takes the empty-list branch and restarts at slot 0. A cancellation while full is false leaves tail alone and marks the slot -1. Sequential filling won't revisit that slot, but the scan will once the end of the arrays is reached, which it could not do before.

A test should fill a row to capacity, cancel one middle entry through add(), insert a new variable, and assert that ids.length is still 8 and that the new id sits in the freed slot. A second test should repeat add-then-remove of a single variable a number of times, then add two variables and check that they occupy slots 0 and 1. Both tests should also walk the list to confirm that sizes, values and sorted order are unchanged, and that remove() still returns the stored coefficient.

@@ -112,21 +112,11 @@
             while (current != -1 && counter < size) {
                 int currentId = ids[current];
                 if (currentId == variable.id) {
-                    if (current == head) {
-                        head = nextIndex[current];
-                    } else {
-                        int[] links = nextIndex;
-                        links[previous] = links[current];
-                    }
+                    unlink(current, previous);
                     if (detach) {
                         variable.removeFromRow(row);
                     }
                     variable.usageCount--;
-                    size--;
-                    ids[current] = -1;
-                    if (full) {
-                        tail = current;
-                    }
                     return values[current];
                 }
                 previous = current;
@@ -135,6 +125,24 @@
             }
         }
         return 0.0F;
+    }
+
+    // Takes the entry stored in slot current out of the list. previous is the slot linked
+    // before it (ignored when current is the head). The slot is marked free with -1 so that
+    // later insertions can reuse it; once the arrays have been filled, it also becomes the
+    // first slot offered to the next insertion.
+    private void unlink(int current, int previous) {
+        if (current == head) {
+            head = nextIndex[current];
+        } else {
+            int[] links = nextIndex;
+            links[previous] = links[current];
+        }
+        ids[current] = -1;
+        if (full) {
+            tail = current;
+        }
+        size--;
     }
 
     @Override
@@ -157,16 +165,10 @@
             variable.usageCount++;
             variable.addToRow(linearRow);
             size++;
-            if (!full) {
-                int newTail = tail + 1;
-                tail = newTail;
-                if (newTail >= ids.length) {
-                    full = true;
-                    tail = ids.length - 1;
-                    return;
-                }
-                return;
-            }
+            // The row was empty, so every slot is free: fill on from slot 0 again
+            // instead of leaving the slots below the old tail unused.
+            tail = 0;
+            full = false;
             return;
         }
         int counter = 0;
@@ -182,20 +184,11 @@
                 }
                 vals[current] = sum;
                 if (sum == 0.0F) {
-                    if (current == head) {
-                        head = nextIndex[current];
-                    } else {
-                        int[] links = nextIndex;
-                        links[previous] = links[current];
-                    }
+                    unlink(current, previous);
                     if (detach) {
                         variable.removeFromRow(linearRow);
                     }
-                    if (full) {
-                        tail = current;
-                    }
                     variable.usageCount--;
-                    size--;
                     return;
                 }
                 return;
@@ -280,16 +273,10 @@
             variable.usageCount++;
             variable.addToRow(linearRow);
             size++;
-            if (!full) {
-                int newTail = tail + 1;
-                tail = newTail;
-                if (newTail >= ids.length) {
-                    full = true;
-                    tail = ids.length - 1;
-                    return;
-                }
-                return;
-            }
+            // The row was empty, so every slot is free: fill on from slot 0 again
+            // instead of leaving the slots below the old tail unused.
+            tail = 0;
+            full = false;
             return;
         }
         int counter = 0;
